Setting an alpha on the ribbon drawable does nothing visible: ribbons are always painted at their own colour's opacity. The drawable's alpha should fade every ribbon, combining with any transparency the configured colour already has. A new alpha should trigger a redraw, and reading the alpha back should return the value set.

setAlpha writes the requested value into the shared paint, but the draw loop then assigns paint.color for every ribbon. On Android a colour int carries its own alpha channel, and assigning it to a Paint replaces the alpha along with the red, green and blue. So the value from setAlpha is overwritten before the first ribbon is painted, and nothing ever restores it. The colour filter doesn't suffer this way, because assigning a colour leaves it alone.

The paint therefore can't be where the drawable's alpha lives. I keep it in a field of the drawable, starting at 255, and apply it right after each ribbon's colour is set. Merely reassigning the paint's alpha there would make the fade work for opaque colours, but would discard the transparency of a translucent one, so I multiply the two and divide by 255. Painting the whole animation into a translucent layer would also fade it, but costs an offscreen buffer per frame and blends overlapping ribbons differently.

With an opaque ribbon colour and setAlpha(128), the loop paints at alpha 255 today; with the scaling it paints at 255 * 128 / 255, which is 128. A ribbon colour whose own alpha is 128 is painted at 128 today whatever was set; under the same call it becomes 64 in integer arithmetic. At the starting value of 255 the product gives back the colour's own alpha, so a screen that never sets one looks the same as before. Zero makes every ribbon invisible.

Two things follow from holding the value in the drawable. getAlpha should report it, since the Drawable base class simply answers 255. And setAlpha should invalidate when the value really changes, rather than rely on some later frame to show it. A test should draw an opaque and a translucent ribbon at a reduced alpha and check the alpha of both, with more than one ribbon in a pass so that the scaling can't accumulate from one to the next.

@@ -55,6 +55,9 @@
     private var lastFrameTime = 0L
     private var lastCreateTime = 0L
     private var creating = false
+
+    // Kept apart from paint, whose alpha is replaced with every ribbon's colour.
+    private var drawableAlpha = 255
 
     private val frame = Runnable { step(SystemClock.uptimeMillis()) }
 
@@ -136,6 +139,9 @@
         val size = SIZE * density
         for (ribbon in ribbons) {
             paint.color = ribbon.color
+            // Setting the colour also sets its own alpha, which the drawable's alpha then scales;
+            // e.g. a colour alpha of 128 at drawable alpha 128 is painted at 64.
+            paint.alpha = paint.alpha * drawableAlpha / 255
             canvas.save()
             canvas.translate(ribbon.x, ribbon.y)
             canvas.rotate(ribbon.angle)
@@ -155,8 +161,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
-    }
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
